The chip bank has two right-click paths for storing chips. One has the bank on the cursor over a chip slot. The other has a chip on the cursor over the bank. Both repeat the same steps: the click and slot guard, a chip check that insertarChip already makes, the insertion, the pickup sound, and the fallback to default stacking. The tooltip also builds the gold "[n] " slot prefix twice.

These steps should live in one place so that the two paths cannot drift apart. Behaviour, sounds and tooltip text must stay exactly as they are today.

Today both inventory overrides do almost the same thing. `overrideStackedOnOther` runs when the bank is on the cursor. `overrideOtherStackedOnMe` runs when a chip is on the cursor and the bank sits in the slot. Each one first checks that the click is `ClickAction.SECONDARY` and that `slot.allowModification(player)` holds, and otherwise returns the matching `super` call. Each then checks the candidate stack against `ModItems.CHIP_SEGURIDAD`. Then it calls `insertarChip`, plays `EXPERIENCE_ORB_PICKUP` at volume 0.6 and pitch 1.5, and returns true. If anything fails, it falls back to `super` again. The only real difference between them is where the chip comes from: `slot.getItem()` in the first, `other` in the second.

The explicit chip checks in both overrides add nothing. `insertarChip` starts with `chip.isEmpty() || !chip.is(ModItems.CHIP_SEGURIDAD.get())` and returns false in that case, before it touches the bank. So `stackEnSlot.is(...) && insertarChip(...)` gives the same result as calling `insertarChip` alone. The early `!other.is(...)` return in the second override leads to the same `super` call that a failed insert reaches. These are three copies of one rule, and two of them can be dropped.

The duplication is more than a matter of looks. The two overrides are meant to be mirror images, as the javadoc of the second one says. Any future tweak could easily land in one and not the other: a different sound, an extra condition, a message to the player. Each copy also spells the sound classes out fully qualified over two long lines, which makes the copies harder to compare by eye.

I will put the shared part in a private static helper next to `insertarChip`. It takes the bank, the chip stack to draw from, the slot, the click action and the player. It returns false for a non-secondary click or a slot the player may not modify. It also returns false when `insertarChip` refuses, whether because the stack is not a security chip or because all eight slots are full. On success it plays the pickup sound and returns true. Each override then becomes a single expression: the helper call `||` the override's own `super` call. Because `||` short-circuits, `super` runs only when the helper reports false. That matches today's control flow, where every path that does not store a chip ends in `super` with the same arguments.

I keep the helper returning a boolean rather than folding the `super` call into it. Each override has a different `super` signature, and the `SlotAccess` parameter exists only in one of them. Passing a lambda for the fallback would be possible, but it would hide a plain call behind indirection for no gain. Moving the guard into `insertarChip` itself is also wrong. That method is public, the tests call it directly without any click context, and `SeguridadTest` relies on it returning true eight times and then false on a new bank. Its contract must not change.

There is one small ordering difference. In the first override, `slot.getItem()` is now evaluated as an argument before the guard runs, where today it is read after the guard. `getItem` is a plain read of the slot's content and has no side effects. Reading it early changes nothing, even for a left-click or a locked slot, where the helper then returns false without using the stack.

Here is an example with the chip on the cursor. Say the cursor holds 3 security chips, the bank in the slot has 2 chips stored in indices 0 and 1, and the player right-clicks. Today the second override passes the guard and the chip check, and `insertarChip` splits one chip off the cursor into index 2. The sound plays and the method returns true, leaving 2 chips on the cursor. With the helper, the guard passes, `insertarChip(stack, other)` does the same split, the sound plays, the helper returns true, and `super` is skipped. The result is identical: 2 chips on the cursor, 3 stored.

A second example is a left-click with the bank on the cursor over a chip slot. Today the first line sees `ClickAction.PRIMARY` and returns `super.overrideStackedOnOther(...)`. With the helper, the first check returns false and the `||` falls through to the same `super` call, so the slot is untouched and no sound plays. A right-click over dirt behaves the same way, and so does a right-click with a full bank. Today these reach the final `super` return. With the helper, `insertarChip` reports false, which leads to the same `super` call, and the dirt stack or chip stack is not shrunk.

The tooltip has a smaller copy of the same problem. The entry for a chip without `DATOS_CHIP_SEGURIDAD` and the full entry for a chip with data both start with `Component.literal("[" + (i + 1) + "] ").withStyle(ChatFormatting.GOLD)`. I will move that into a tiny private helper that returns a `MutableComponent`, so both `.append(...)` chains can continue from it. `Component.literal` already returns a `MutableComponent`, and `withStyle` keeps that type, so the rest of each line stays the same. For index 2 the prefix is still "[3] ", in gold.

Supporting changes are needed for these. The file needs imports for `SoundEvents`, `SoundSource` and `MutableComponent`, so that the helpers can name them without the long qualified paths. The comments inside the old override bodies describe steps that now live in the helper. The note that `insertarChip` shrinks the given stack in place moves there, reworded to cover both the slot and the cursor. The comment about falling back when the slot holds no chip or the bank is full is dropped in favour of the helper's javadoc. I leave the qualified sound names in `use` alone, because that sound is a separate, one-off effect and not part of the duplicated click logic.

No public member changes. `leerChips`, `guardarChips`, `insertarChip` and `CAPACIDAD` keep their signatures, so the menu, `SeguridadRed` and the tests compile and behave as before. A test worth adding would drive both overrides with a mocked or real slot. It should check that a secondary click with three chips leaves two on the source, stores one and returns true. It should also check that a primary click, a non-chip stack and a full bank each leave both stacks unchanged and defer to the default behaviour. Asserting the identical outcome for both directions is exactly the symmetry this refactor is meant to protect.

@@ -20,7 +20,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
@@ -87,6 +90,22 @@
         }
         // All eight slots are full; the chip stack is not shrunk.
         return false;
+    }
+
+    /**
+     * Shared by both right-click paths: the bank receives one chip taken from {@code chip}, which
+     * is the slot's stack or the cursor's stack depending on the side. Returns false, leaving both
+     * stacks untouched, for any other click, a slot the player may not modify, a stack that is not
+     * a security chip or a full bank, so the caller falls back to the default behaviour.
+     */
+    private static boolean guardarPorClick(ItemStack banco, ItemStack chip, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        // insertarChip rejects anything that is not a security chip and shrinks the given stack
+        // in place, so on success the chip leaves the slot or the cursor.
+        if (!insertarChip(banco, chip)) return false;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.5f);
+        return true;
     }
 
     /** Abre la pantalla del banco. */
@@ -121,19 +140,10 @@
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
-        // Only a right-click on a slot the player may modify is handled here; any other click
-        // keeps the default stacking behaviour.
-        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return super.overrideStackedOnOther(stack, slot, action, player);
-        ItemStack stackEnSlot = slot.getItem();
-        // insertarChip shrinks the slot's stack directly, so the chip leaves the slot; returning
-        // true marks the click as handled.
-        if (stackEnSlot.is(ModItems.CHIP_SEGURIDAD.get()) && insertarChip(stack, stackEnSlot)) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.5f);
-            return true;
-        }
-        // Reached when the slot holds no chip or the bank is full.
-        return super.overrideStackedOnOther(stack, slot, action, player);
+        // The chip comes from the slot; any click that stores nothing keeps the default stacking
+        // behaviour.
+        return guardarPorClick(stack, slot.getItem(), slot, action, player)
+                || super.overrideStackedOnOther(stack, slot, action, player);
     }
 
     /**
@@ -142,16 +152,14 @@
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
-        // Anything on the cursor that is not a security chip falls back to normal behaviour.
-        if (!other.is(ModItems.CHIP_SEGURIDAD.get())) return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
         // other is the cursor stack, so a successful insert takes one chip off the cursor.
-        if (insertarChip(stack, other)) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.5f);
-            return true;
-        }
-        return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
+        return guardarPorClick(stack, other, slot, action, player)
+                || super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
+    }
+
+    /** Prefijo "[n] " de cada línea del tooltip, numerado desde 1. */
+    private static MutableComponent prefijoRanura(int indice) {
+        return Component.literal("[" + (indice + 1) + "] ").withStyle(ChatFormatting.GOLD);
     }
 
     @Override
@@ -170,7 +178,7 @@
                 DatosChipSeguridad d = c.get(ModComponentes.DATOS_CHIP_SEGURIDAD.get());
                 // A chip with no data is listed under the generic chip name in italics.
                 if (d == null) {
-                    lineas.add(Component.literal("[" + (i + 1) + "] ").withStyle(ChatFormatting.GOLD)
+                    lineas.add(prefijoRanura(i)
                             .append(Component.translatable("item.celestech.security_chip")
                                     .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC)));
                     continue;
@@ -181,7 +189,7 @@
                 int nv = ChipSeguridadItem.nivelAcceso(d);
                 // Builds a line such as "[3] name (NV.2)" for slot index 2; the short revoked
                 // suffix is added when SeguridadRed.vigente is false.
-                lineas.add(Component.literal("[" + (i + 1) + "] ").withStyle(ChatFormatting.GOLD)
+                lineas.add(prefijoRanura(i)
                         .append(Component.literal(nombre).withStyle(ChatFormatting.AQUA))
                         .append(Component.literal(" (NV." + nv + ")").withStyle(ChatFormatting.GREEN))
                         .append(SeguridadRed.vigente(ctx.level(), d) ? Component.empty()
